The detail-page ad manager is a single shared instance, and it remembers only one middle ad and one "already reported" flag. When a second detail screen opens on top of the first and loads its own ads, it overwrites that state. Back on the first screen, bringing the middle slot into view then reports the other screen's ad, or nothing at all. Each detail screen should keep its own middle-slot state, so its exposure is reported once and for its own ad. A screen should also be able to drop its state when it closes.

Right now the manager keeps two plain fields, middleAd and middleReported, on the one instance that getInstance hands out. loadAds polls the second ad off its copy of the list into middleAd and sets middleReported to false. onMiddleAdsVisible reports middleAd once and then flips the flag. Nothing in that state records which screen it belongs to. The file's own header even says it: a later loadAds replaces an earlier screen's state.

That matters because a detail activity can open another detail activity from its hot-news list. Take screen A, which loads ads t1 and m1 and shows m1 in its middle slot. The user scrolls, A calls onMiddleAdsVisible, m1 is reported and middleReported becomes true. The user taps a hot-news item and screen B loads t2 and m2. The shared fields now hold m2 with the flag false. When the user comes back to A and scrolls past the middle slot again, onMiddleAdsVisible reports m2. A is showing m1, and m2 may not be on screen anywhere. If A had never reached its middle slot before B opened, m1 is never reported at all and m2 is reported in its place. Both cases report the wrong exposure.

The fix is to keep the middle-slot state per screen. The obvious key is the Activity that loadAds already receives. Its equals and hashCode are identity-based, so two screens never collide. I'll put a small private holder class with the middle ad and its reported flag into a map keyed by that Activity. It will be a WeakHashMap, so a screen that never cleans up does not keep its entry alive after the activity is gone. The holder holds only News objects and never the Activity, so the weak key stays weak.

I also considered making the manager non-singleton, with one instance per activity. That would break every caller that goes through getInstance, including the presenters that only call reportExposure. The singleton stays. Only the middle-slot bookkeeping becomes per screen.

The detail activity calls onMiddleAdsVisible with no argument today, and that call has to keep compiling and keep doing what it does. The no-argument form will act on the state of the screen that called loadAds most recently. I'll keep a separate reference, latest, to that holder. For a single screen this is exactly the current behaviour: one loadAds, one report, a reset on the next loadAds. Next to it I'll add onMiddleAdsVisible(Activity), which looks up that screen's own holder. Callers move to this overload to get the correct result across stacked screens. Both forms go through one private helper that checks for a missing holder, a missing middle ad and the reported flag, so the once-only rule lives in one place.

I'll also add release(Activity) for a screen's destroy path. It removes the screen's entry. If the removed holder is the one latest points at, it clears latest too, so the no-argument call cannot report for a screen that has gone away. After releasing the latest screen, the no-argument call does nothing until some screen loads again. I don't fall back to an older screen, because the map keeps no order and guessing would bring back the wrong-screen report this change exists to remove. Callers that use release should use the Activity overload. I'll say that in the method comments.

loadAds changes in only a few lines. It creates a fresh holder, stores the polled middle ad in it, puts it in the map under the activity and marks it as latest. It then passes the holder's middle ad to showAd where it passed the field before. Calling loadAds again for the same activity replaces that screen's holder with an unreported one. That keeps the documented "at most once per loadAds" rule for the same screen, and now the reset no longer reaches other screens. The top-slot call, the list-insertion loop and the onVisiblePositions callback stay as they are.

Edge cases. If ads has fewer than two entries, the holder's middle ad is null, showAd hides the slot, and the helper returns without reporting, exactly as the null check on middleAd does today. If onMiddleAdsVisible(Activity) is called for a screen that never loaded ads, or one already released, the map returns null and nothing is reported. A release for an unknown activity is a harmless no-op. All of this runs on the UI thread like the current code, so I'm adding no locking beyond what getInstance already has.

Here is the stacked-screens example under the new code. A loads t1 and m1; its holder has m1 and the flag is false. A calls onMiddleAdsVisible(A), m1 is reported once and A's flag is true. B loads t2 and m2 into a separate holder, which also becomes latest. Back on A, onMiddleAdsVisible(A) finds A's holder already reported and does nothing. B's m2 is still unreported until B's own middle slot comes into view. A caller still using the no-argument form in the same sequence reports m2, which is what happens today. That is why the overload is needed.

Now a single screen under both versions. A loads ten news items and ads t1, m1, a1. The top slot shows t1, the middle holds m1 and a1 goes in at position 4. Two onMiddleAdsVisible calls report m1 once today, and they report m1 once with the new lines. That holds for either form of the call, because A is both its own key and the latest. The positions list is [4] in both versions.

reportExposure stays as it is. The presenters call it for list-ad items, and its comment says it reports on every call with only the middle-slot path guarding repeats. That comment is still true.

The comments need mending. The file header says the instance holds the middle-ad state and that a later loadAds replaces an earlier screen's, and it names middleReported as what loadAds resets. All of that becomes false. I'll rewrite those sentences to describe the per-activity state, the latest-screen behaviour of the no-argument call and release. The Chinese class comment gets one line saying the middle slot's state is kept per page and that a page should call release when destroyed. The onMiddleAdsVisible comment is split between the two forms.

The new imports are java.util.Map and java.util.WeakHashMap, placed in order with the other java.util imports. The file already uses the diamond operator with LinkedList and ArrayList, so the map declaration can use it too.

A test should pin down several cases. Two activities loading in turn each report their own middle ad exactly once through the Activity overload. Reloading one activity lets its middle ad be reported again without touching the other. release stops both forms from reporting for that screen. The no-argument form follows the last screen that loaded. These tests need real or mocked Activity and FrameLayout objects, so they probably belong in a Robolectric-style test, if the project already runs those.

@@ -2,9 +2,11 @@
  * Places one batch of detail-page ads: the first fills the top slot, the second the middle slot,
  * and the rest go into the news list at spaced positions, which the callback receives. Clicks on
  * slot ads are reported and passed to the callback. The middle ad's exposure is reported at most
- * once per loadAds, which resets middleReported. updateVisibleAds collects on-screen list-ad rows
- * into AdsViewItems for the caller. The single shared instance holds the middle-ad state, so a
- * later loadAds replaces an earlier screen's.
+ * once per loadAds for the same activity, which starts that activity's state afresh. updateVisibleAds
+ * collects on-screen list-ad rows into AdsViewItems for the caller. The single shared instance keeps
+ * the middle-ad state per activity, so a later loadAds on another screen leaves an earlier screen's
+ * state alone. The no-argument onMiddleAdsVisible acts on the screen that called loadAds last;
+ * release drops a screen's state when it goes away.
  */
 package com.gx.dfttsdk.sdk.news.business.ads.presenter;
 
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 详情页的广告位：热点新闻上方、中间各一条，其余的插进热点新闻列表（每隔 LIST_AD_INTERVAL 条一条）；
  * 广告进入屏幕时上报一次曝光。没有广告时两个广告位都不显示。
+ * 中间广告位的状态按页面分开保存，页面销毁时调用 release。
  */
 public class AdsImpressionManager {
 
@@ -48,8 +53,24 @@
 
     private static AdsImpressionManager instance;
 
-    private News middleAd;
-    private boolean middleReported;
+    /**
+     * 一个详情页的中间广告位状态
+     */
+    private static class SlotState {
+        private News middleAd;
+        private boolean middleReported;
+    }
+
+    /**
+     * Keyed by the activity passed to loadAds. Weak keys, so a screen that is never released does
+     * not stay in memory once it is gone; SlotState holds no reference back to the activity.
+     */
+    private final Map<Activity, SlotState> states = new WeakHashMap<>();
+
+    /**
+     * The state of the screen that called loadAds last; used by the no-argument onMiddleAdsVisible.
+     */
+    private SlotState latest;
 
     public static synchronized AdsImpressionManager getInstance() {
         if (instance == null) {
@@ -68,9 +89,12 @@
         // null, which showAd turns into a hidden slot.
         LinkedList<News> left = new LinkedList<>(ads);
         showAd(activity, topLayout, left.poll(), options, callback);
-        middleAd = left.poll();
-        middleReported = false;
-        showAd(activity, middleLayout, middleAd, options, callback);
+        // Each loadAds starts a fresh state for this activity only; other screens keep theirs.
+        SlotState state = new SlotState();
+        state.middleAd = left.poll();
+        states.put(activity, state);
+        latest = state;
+        showAd(activity, middleLayout, state.middleAd, options, callback);
         ArrayList<Integer> positions = new ArrayList<>();
         // Each ad goes in at position, and position then moves on by the interval plus one for the
         // ad itself. Insertion stops once position passes the list's current size, and ads that
@@ -110,11 +134,36 @@
         layout.setVisibility(View.VISIBLE);
     }
 
-    /** 中间广告位进入屏幕 */
+    /**
+     * 中间广告位进入屏幕（最后调用 loadAds 的页面）。
+     * 页面叠加时请用 onMiddleAdsVisible(Activity)。
+     */
     public void onMiddleAdsVisible() {
-        if (middleAd != null && !middleReported) {
-            middleReported = true;
-            reportExposure(middleAd);
+        reportMiddle(latest);
+    }
+
+    /**
+     * 中间广告位进入屏幕（指定页面）；该页面没有 loadAds 过或已 release 时不上报
+     */
+    public void onMiddleAdsVisible(Activity activity) {
+        reportMiddle(states.get(activity));
+    }
+
+    /**
+     * 页面销毁时调用，丢掉该页面的中间广告位状态。
+     * 若它是最后 loadAds 的页面，无参的 onMiddleAdsVisible 在下次 loadAds 前不再上报。
+     */
+    public void release(Activity activity) {
+        SlotState state = states.remove(activity);
+        if (state != null && state == latest) {
+            latest = null;
+        }
+    }
+
+    private void reportMiddle(SlotState state) {
+        if (state != null && state.middleAd != null && !state.middleReported) {
+            state.middleReported = true;
+            reportExposure(state.middleAd);
         }
     }
 
